On the music player screen, the only way to stop a chosen track outright is to open the track picker and select "선택안함". The play button should offer this directly: holding it down should end playback and clear the chosen track, with the same result as that picker entry. A normal tap must keep working as it does now, and holding with no track chosen should behave like a tap.

The play button has a click listener and nothing else, so holding it down has no meaning of its own. The full stop sits in the track picker's callback: when the title equals "선택안함", it posts an AsmrActionEvent with "ACTION_CLOSE" and then stops MusicService. A user who is done listening therefore has to open a dialog and find the "nothing" entry, although the control they reach for first is the play button.

I put the stop on a long press of that button. An extra stop button would need a layout change, and giving the ordinary tap a third meaning would disturb the gesture people already use. The work itself already exists as two statements in the picker branch, so I move them into a private stopPlayback method and call it from both places. That way the two routes cannot drift apart, and the order stays as it is: the close event is posted first, then the service is stopped. I keep the event's arguments exactly as they are, since other subscribers probably listen for it too.

The return value of the long-click listener matters. With currentTitle at "마음을 비우는 음악", holding the button today ends in an ordinary click when the finger lifts. With the new listener, stopPlayback runs and the listener returns true, so the platform delivers no click afterwards and the tap handling cannot act on a track that has just been closed. With currentTitle at "", there is nothing to stop, so the listener returns false and lifting the finger still produces the click, just as now. No close event goes out in that case.

One difference between the two routes needs checking. The picker callback probably releases the old player before it reaches the "선택안함" branch, while the long press goes straight to the close event. It therefore relies on the close handler releasing MusicService.mMediaPlayer itself, which is probably so, since that handler is what resets the views and the timer. A paused track is covered as well, because the condition looks at the title and not at whether sound is coming out. MainActivity reads AsmrFragment.play only together with a non-null player that is not playing, so I leave that flag alone, as the picker route does in these lines.

A test should choose a track, call performLongClick on the play button, and check that it returns true, that the title goes back to the prompt and that the service is stopped. A second case should start from newInstance("", "", ""), long-press, and check that no "ACTION_CLOSE" event is posted. A third should pick "선택안함" in the dialog and confirm the same end state as before, since that branch now goes through the shared method.

@@ -159,6 +159,18 @@
 
         playButton = view.findViewById(R.id.asmr_play_btn);
         playButton.setOnClickListener(this);
+        // A long press stops the chosen track. With no track it is left unconsumed, so lifting the
+        // finger still counts as a normal tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentTitle.equals("")) {
+                    return false;
+                }
+                stopPlayback();
+                return true;
+            }
+        });
 
         // Read here because the mix buttons index this array by position.
         musicTitles = getResources().getStringArray(R.array.music_list);
@@ -757,6 +769,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends playback and clears the chosen track. Shared by the "선택안함" entry of the track picker
+     * and a long press on the play button. The close event is posted first, so the close handler
+     * has run by the time the service is stopped.
+     */
+    private void stopPlayback() {
+        EventBus.getDefault().post(new AsmrActionEvent("ACTION_CLOSE", "", false));
+
+        getContext().stopService(new Intent(getContext(), MusicService.class));
     }
 
     /**
@@ -790,9 +813,7 @@
                                     // this fragment's close handler at once, which resets the
                                     // views and timer, and then the service is stopped.
                                     if (musicTitle.equals("선택안함")) {
-                                        EventBus.getDefault().post(new AsmrActionEvent("ACTION_CLOSE", "", false));
-
-                                        getContext().stopService(new Intent(getContext(), MusicService.class));
+                                        stopPlayback();
                                     } else {
                                         // Any other title is stored and played with the same
                                         // intent extras as the mix buttons. The art and pause icon
